The news details test picks action-bar menu entries by bare position: row 0 is assumed to be 收藏 (favourite) and row 1 分享 (share). Nothing checks that assumption. If the popup menu is reordered or gains an entry, the test taps the wrong row and then fails much later, on a toast wait or a missing intent, with no hint about why. The test should be able to pick a menu entry by the label the user sees. It should fail straight away with a clear message, listing what the menu does show, when that label is absent.

Today the `menu` helper taps the right-hand side of the action bar. It reaches the popup through the application shadow's latest popup window, finds the `ListView` with id `listView` in its content, and calls `performItemClick(null, row, row)` with whatever integer the caller passes. The test calls it as `menu(a, 0)` twice for favouriting, `menu(a, 1)` for sharing and `menu(b, 0)` for the re-login case. The helper's javadoc says the menu is "(收藏, 分享)", but that order is only written in a comment. Neither the helper nor the test ever reads the rows.

That gap matters because every later check rests on tapping the right entry. Suppose the menu order is 分享, 收藏. Then the first `menu(a, 0)` starts a share chooser instead of favouriting. The test sits in `idleUntil` waiting for the "收藏成功" toast that never comes, and the eventual failure says nothing about the menu. The same tap on `b` would share instead of hitting the server, so `b.isFinishing()` never becomes true. Both failures point away from the real cause.

What I want is a way to name the entry by its visible label, so the test states what it means: tap 收藏, tap 分享. I keep `menu(InformationDetailsActivity, int)` with the same signature and behaviour, because it is a package-visible static helper and other tests in the package may lean on it. I add an overload taking a `String` label. It opens the same popup, walks the adapter's rows, and taps the first row whose text equals the label. If no row matches, it calls `fail` with a message naming the wanted label and every label it did find.

To avoid duplicating the popup-opening code, I pull the tap on the action bar and the lookup of the popup's `ListView` into a private `popupList` helper. Both overloads use it. The comments about tapping the right-hand side and reaching the popup through the application shadow move with those lines unchanged.

Reading a row's label is the only part that needs care, because I do not know the row layout. Most likely it is a `TextView` or a small `ViewGroup` holding an icon and a `TextView`. I ask the adapter for each row's view with `getAdapter().getView(row, null, list)`. That works whether or not the list has been laid out in the popup yet, and a passive `getView` call is harmless for a plain list adapter. A small private `textIn` then searches the view depth first and returns the first non-empty `TextView` text, or null when there is none. An icon-only row gives null, which never equals a label. It still shows up as "null" in the failure message, which is honest about what was found. Matching by exact equality rather than `contains` keeps a future "取消收藏" row from being mistaken for 收藏.

Another option is to assert the labels inside the existing integer helper, for example by passing an expected label alongside the row. That still hard-codes positions in the test and only moves the failure earlier. Looking the row up by label makes the test survive a harmless reorder, and it still fails loudly when an entry really disappears. That is the behaviour a maintainer wants from an end-to-end screen test.

Edge cases: the search stops at the first match, so a menu with two rows labelled the same would tap the upper one. That is the one a user would most likely read first, and it is acceptable. An empty adapter leaves the loop with nothing appended, so the failure reads "no menu row 收藏 among: " and shows the menu came up empty. The click still passes a null view and uses the row index as both position and id, exactly as the integer helper does. Whatever item-click listener the screen installs therefore sees the same arguments it sees today.

With the menu as the javadoc describes it, 收藏 then 分享: `menu(a, "收藏")` finds 收藏 at row 0 and clicks (null, 0, 0), the same call `menu(a, 0)` makes now. `menu(a, "分享")` finds it at row 1 and clicks (null, 1, 1), the same as `menu(a, 1)`. So for the current screen every assertion in the test sees the same sequence of taps. The toasts, the `MoneyApi.isFavourite(uid, "101", "2")` check, the chooser's subject and text, and the ReLoginActivity hand-off are all left untouched. If the order becomes 分享, 收藏, the label lookup clicks (null, 1, 1) for favouriting and (null, 0, 0) for sharing, and the test still passes. If 收藏 vanishes, the test stops at the first favourite step with "no menu row 收藏 among: 分享".

Some supporting changes are also needed. The test switches its four menu calls to labels, and the comments that describe "Row 0" and "Row 1" become comments about the 收藏 and 分享 entries so they stay true. The file's header comment says the two static helpers pick a menu row and are called in order. I reword it to say rows can be picked by position or by label, and that the test uses labels. The integer helper's javadoc keeps its meaning. The new overload gets its own javadoc saying a missing label fails and lists the labels shown.

New imports are `org.junit.Assert.fail` for the failure, plus `android.view.ViewGroup` and `android.widget.TextView` for walking the row view. All three come from libraries the file already uses, so nothing outside the file is affected.

No check is loosened. Every existing assertion stays, and the label lookup adds a new one: the menu must actually show 收藏 and 分享. The javadoc only claimed that before, and the test now pins it down.

@@ -3,20 +3,24 @@
  * tapped, and the screen's web view must load the server's static page. The screen's action-bar
  * menu then favourites and shares that page. A second copy of the screen, opened after the user's
  * server session is removed, shows that favouriting hands off to the re-login screen and closes.
- * The two static helpers open the screen and pick a menu row, and the test calls them in that
- * order.
+ * The static helpers open the screen and pick a menu row, either by position or by the label the
+ * row shows. The test picks rows by label, so a reordered menu cannot make it tap the wrong entry,
+ * and a missing entry fails at once with the labels the menu does show.
  */
 package com.brameria.hnmedical.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brameria.hnmedical.HomeTest;
 import com.brameria.hnmedical.MainActivity;
@@ -43,17 +47,17 @@
         // than reading it right away.
         idleUntil(() -> page.equals(shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl()));
 
-        // Row 0 is the favourite entry. The first tap stores the item with type "2", the type news
+        // 收藏 is the favourite entry. The first tap stores the item with type "2", the type news
         // favourites use, and a second tap on the same item gets the already-saved toast.
-        menu(a, 0);
+        menu(a, "收藏");
         idleUntil(() -> "收藏成功".equals(lastToast()));
         assertTrue(MoneyApi.isFavourite(uid, "101", "2"));
-        menu(a, 0);
+        menu(a, "收藏");
         idleUntil(() -> "已经收藏过了".equals(lastToast()));
 
-        // Row 1 shares: the screen starts a chooser wrapping a send intent. Its subject is the app
+        // 分享 shares: the screen starts a chooser wrapping a send intent. Its subject is the app
         // name and its text is the news title, a newline and the page URL.
-        menu(a, 1);
+        menu(a, "分享");
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -71,7 +75,7 @@
         }
         // With no valid session the favourite request is refused, so the screen must finish and
         // start ReLoginActivity.
-        menu(b, 0);
+        menu(b, "收藏");
         idleUntil(() -> b.isFinishing());
         assertEquals(ReLoginActivity.class.getName(), nextStarted(b));
     }
@@ -89,12 +93,57 @@
 
     /** The bar's menu (收藏, 分享), and its row tapped. */
     static void menu(InformationDetailsActivity a, int row) {
+        ListView list = popupList(a);
+        // No row view is passed; the row number serves as both position and id.
+        list.performItemClick(null, row, row);
+    }
+
+    /**
+     * The bar's menu, and the row whose text is the given label tapped. A label the menu does not
+     * show fails the test and names the labels it does show.
+     */
+    static void menu(InformationDetailsActivity a, String label) {
+        ListView list = popupList(a);
+        StringBuilder shown = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            // The adapter builds each row's view, and the label is the text somewhere inside it.
+            String text = textIn(list.getAdapter().getView(row, null, list));
+            if (label.equals(text)) {
+                // As above, the row number serves as both position and id.
+                list.performItemClick(null, row, row);
+                return;
+            }
+            if (shown.length() > 0) {
+                shown.append(", ");
+            }
+            shown.append(text);
+        }
+        fail("no menu row " + label + " among: " + shown);
+    }
+
+    /** Opens the bar's popup menu and returns its list. */
+    private static ListView popupList(InformationDetailsActivity a) {
         // Tapping the bar's right-hand side opens a popup window, not a new activity.
         tapRight(a.findViewById(R.id.actionbar));
         // The popup is reached through the application shadow's latest popup window, and its
         // content holds the menu list.
-        ListView list = (ListView) shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
-        // No row view is passed; the row number serves as both position and id.
-        list.performItemClick(null, row, row);
+        return (ListView) shadowOf((Application) app()).getLatestPopupWindow().getContentView().findViewById(R.id.listView);
+    }
+
+    /** The first non-empty text in a row view, searched depth first; null when there is none. */
+    private static String textIn(View v) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            return ((TextView) v).getText().toString();
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = textIn(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
     }
 }
